The tap handler in the exchange-rate list repeats the same bound-account check four times, once for each account type. Each copy has its own toast and early return, and only the first copy says that returning skips the host callback and the dialog. The long confirm-dialog chain is also packed into the end of the handler. Adding a type or changing the warning means editing four identical branches and risking drift between them. The handler should read as "pick the rate, check the account, notify, confirm", with exactly the same behaviour as today.

Today `onItemClick` does four things. It maps the tapped row to `selectedRate` through `rates.get(position - 1)`. It reloads `user` from `CrashApplication`. It runs a switch on `selectedRate.getType()` to pick the matching account. Then it tells the host activity and builds the confirm dialog. Most of the method body is the switch, and each of its four cases has the same shape. The case tests `StringUtil.isEmpty` on one getter of `user` and, if the value is not empty, calls that getter again to assign `selectedAccount`. Otherwise it shows the toast "您尚未绑定相应帐号！" with `Toast.LENGTH_LONG` and returns.

The only thing that differs between the cases is which getter is read: `getUserPhone`, `getUserAlipay`, `getUserQQ` or `getUserTenpay`. The rest is copied four times: the empty check, the toast text, the toast length and the early return. The comment explaining that the return skips both the host callback and the dialog sits only in case 1, though it applies to all four. If someone changes the warning text or adds a fifth account type, they have to repeat the change in every branch, and nothing stops the copies from drifting apart.

There is one behaviour I must not lose. The switch has no default branch, so any type other than 1 to 4 skips the check entirely. `selectedAccount` then keeps whatever an earlier tap left in it, or null on the first tap, and the handler goes on to notify the activity and open the dialog. The existing comment says exactly that, and the refactor has to preserve it.

My first thought is a helper that returns the account string for a type, so the handler can do one empty check. That does not work cleanly. A getter can itself return null for an unbound account, so a null return could not tell "unknown type" apart from "known type, nothing bound". I would need a second sentinel or a separate "is this a known type" method, and that spreads the type mapping across two places again.

Instead I give the helper the whole decision. A private `selectBoundAccount(int type)` switches on the type only to read the right getter into a local. For any other type it returns true straight from the default branch. After the switch it performs the single empty check: on an empty account it shows the toast and returns false, and otherwise it stores the account in `selectedAccount` and returns true. The handler then only has to say "if this returns false, stop", next to one comment about skipping the callback and dialog.

Taking an `int` parameter is safe whatever `getType()` returns. The current code already switches on it, so it is an int, a narrower integral type or a boxed one, and each of those passes to an `int` parameter just as it feeds a switch.

The helper reads the `user` field, which `onItemClick` sets just before calling it, so the account still comes from the user saved at tap time. The comment saying the user is re-read at each tap stays true. I keep the toast literal, its length and `getActivity()` as the context exactly as they are, only in one place now.

A small side effect is that each getter is called once instead of twice. The original read the getter in the `isEmpty` test and again for the assignment. Plain field getters on the user object give the same value both times, so nothing observable changes.

The dialog chain is the second awkward spot. Six builder calls and a formatted message are crammed onto three long lines, and the comment above them mixes a note about the activity cast with a description of the dialog's contents. I move the chain into a private `showConfirmDialog()` with one builder call per line.

The chain itself stays the same. `DialogBuilder2.create(getActivity(), getFragmentManager())` is followed by the title `R.string.exchange_setting` and a message from `getString(R.string.confirm_dialog_message, ...)`. The message arguments keep the same order: `selectedRate.getDesc()`, `selectedAccount` and `selectedRate.getPoint()`. The calls after that are the `R.string.confirm` and `R.string.cancel` buttons, `setHeight(52)`, the tag "custom-tag" and `show()`. The method reads the fields the handler has just set, so it needs no parameters.

I split the comment along the same lines as the code. The warning that the host activity must implement `ExchangeSelectListener`, or the cast throws `ClassCastException`, stays at the call site. So does the note that the activity hears of the rate before the dialog opens. The description of what the message contains and the tag moves into the helper's doc comment. The comment about types 1 to 4 is reworded, because the mapping to phone, Alipay, QQ and Tenpay now lives in the helper's doc. The point that other types keep the earlier `selectedAccount` stays beside the call, since that is where a reader will ask.

Two examples show the behaviour is unchanged. First, a tap at position 3 selects `rates` index 2. Suppose that rate has type 2 and the saved user has an empty Alipay account. Today case 2 sees the empty value, shows the toast and returns, and neither `onExchangeSelected` nor the dialog runs. Afterwards `selectBoundAccount(2)` reads the empty Alipay value into the local, shows the same toast and returns false. The handler then returns, so again neither the callback nor the dialog runs, and `selectedAccount` keeps its earlier value as before.

Second, suppose the same user taps a rate of type 4 with a bound Tenpay account, and then a rate of type 5. Today the first tap sets `selectedAccount` to the Tenpay account and opens the dialog. The second tap falls through the switch untouched, so the dialog shows the type-5 rate's description with the old Tenpay account. Afterwards the first tap stores the Tenpay account via the helper and returns true. On the second tap the default branch returns true without touching `selectedAccount`, so the dialog again shows the Tenpay account. The behaviour, including this quirk, is identical.

Nothing outside this fragment is affected. `ExchangeClickListener` and `ExchangeRateTask` keep their constructor access to the fragment, and `MainTabActivity` still constructs it with the public no-argument constructor. The only changes are two private methods and a slimmer `onItemClick`, and no field, string or tag changes.

A test, most likely a Robolectric-style one with a stub user and a fake activity implementing `ExchangeSelectListener`, should cover four cases. For each type 1 to 4 with an empty account, the toast appears and neither the callback nor the dialog fires. For each type with a bound account, `selectedAccount` equals that account and the dialog is shown under "custom-tag". An unknown type should keep the previous `selectedAccount`. The position-to-index mapping should read index 0 for position 1.

@@ -106,50 +106,63 @@
         selectedRate = (HExchangeRate)rates.get(position - 1);
         // The saved user, read at each tap: an account bound since shows.
         user = CrashApplication.getInstance().getUser();
-        // Types 1 to 4 pick the phone, Alipay, QQ and Tenpay accounts; any other type skips the
-        // check and keeps selectedAccount from an earlier tap, or null on the first.
-        switch (selectedRate.getType()){
-            case 1:
-                if(!StringUtil.isEmpty(user.getUserPhone())){
-                    selectedAccount = user.getUserPhone();
-                } else {
-                    // Returning here skips both the host callback and the confirm dialog.
-                    Toast.makeText(getActivity(),"您尚未绑定相应帐号！",Toast.LENGTH_LONG).show();
-                    return;
-                }
-                break;
-            case 2:
-                if(!StringUtil.isEmpty(user.getUserAlipay())){
-                    selectedAccount = user.getUserAlipay();
-                } else {
-                    Toast.makeText(getActivity(),"您尚未绑定相应帐号！",Toast.LENGTH_LONG).show();
-                    return;
-                }
-                break;
-            case 3:
-                if(!StringUtil.isEmpty(user.getUserQQ())){
-                    selectedAccount = user.getUserQQ();
-                } else {
-                    Toast.makeText(getActivity(),"您尚未绑定相应帐号！",Toast.LENGTH_LONG).show();
-                    return;
-                }
-                break;
-            case 4:
-                if(!StringUtil.isEmpty(user.getUserTenpay())){
-                    selectedAccount = user.getUserTenpay();
-                } else {
-                    Toast.makeText(getActivity(),"您尚未绑定相应帐号！",Toast.LENGTH_LONG).show();
-                    return;
-                }
-                break;
+        // Types 1 to 4 need their bound account; any other type skips the check and keeps
+        // selectedAccount from an earlier tap, or null on the first.
+        if (!selectBoundAccount(selectedRate.getType())) {
+            // An unbound account skips both the host callback and the confirm dialog.
+            return;
         }
         ((ExchangeSelectListener)getActivity()).onExchangeSelected(selectedRate);
         // The host activity must implement ExchangeSelectListener, or the cast just above throws
-        // ClassCastException. The activity hears of the rate before this dialog opens. The dialog
-        // message is formatted with the rate's description, the chosen account and its point cost,
-        // and the dialog is shown under tag custom-tag.
-        DialogBuilder2.create(getActivity(),getFragmentManager()).
-                    setTitle(R.string.exchange_setting).setMessage(getString(R.string.confirm_dialog_message,selectedRate.getDesc(),selectedAccount,selectedRate.getPoint())).
-                    setPositiveButton(R.string.confirm).setNegativeButton(R.string.cancel).setHeight(52).setTag("custom-tag").show();
+        // ClassCastException. The activity hears of the rate before the confirm dialog opens.
+        showConfirmDialog();
+    }
+
+    /**
+     * Looks up the saved user's account for a rate type and stores it in selectedAccount. Types 1
+     * to 4 read the phone, Alipay, QQ and Tenpay accounts; if that account is empty a toast
+     * appears and false comes back. Any other type leaves selectedAccount as it is and returns
+     * true.
+     */
+    private boolean selectBoundAccount(int type) {
+        String account;
+        switch (type) {
+            case 1:
+                account = user.getUserPhone();
+                break;
+            case 2:
+                account = user.getUserAlipay();
+                break;
+            case 3:
+                account = user.getUserQQ();
+                break;
+            case 4:
+                account = user.getUserTenpay();
+                break;
+            default:
+                return true;
+        }
+        if (StringUtil.isEmpty(account)) {
+            Toast.makeText(getActivity(),"您尚未绑定相应帐号！",Toast.LENGTH_LONG).show();
+            return false;
+        }
+        selectedAccount = account;
+        return true;
+    }
+
+    /**
+     * Shows the confirm dialog under tag custom-tag. Its message is formatted with the selected
+     * rate's description, the chosen account and the rate's point cost.
+     */
+    private void showConfirmDialog() {
+        DialogBuilder2.create(getActivity(),getFragmentManager())
+                .setTitle(R.string.exchange_setting)
+                .setMessage(getString(R.string.confirm_dialog_message,
+                        selectedRate.getDesc(), selectedAccount, selectedRate.getPoint()))
+                .setPositiveButton(R.string.confirm)
+                .setNegativeButton(R.string.cancel)
+                .setHeight(52)
+                .setTag("custom-tag")
+                .show();
     }
 }
